Script messages that arrive on the main thread run immediately, so they can overtake messages from other threads still waiting in the main queue. Let the owner of an AdWebView opt in to arrival-order delivery, since scripts may depend on sequence. Default behaviour must stay unchanged.

Today onMessage wraps each text in a ScriptMessageTask and hands it to runOnMainThread. That helper checks the current looper: on the main thread it calls runnable.run() and returns, and from any other thread the task goes to the main queue. Each path is sensible alone, but together they give no order between senders. Suppose a worker thread sends "A", and before the main looper gets to it, main-thread code sends "B". "A" is still queued while "B" runs on the spot, so the web view gets "B" and then "A".

I want this to be a choice per instance, off by default. Always queueing would fix the order for everyone, but it would also change timing: main-thread code that sends a message and relies on it having been handled when onMessage returns would no longer get that. Changing runOnMainThread itself is worse still, because SplashLoadTask also passes its load tasks through it, and those have nothing to do with message order. So I split the queueing half into a private postToMainThread, which runOnMainThread still falls through to, and let onMessage pick between the two from a flag set by setOrderedMessages. With the flag on, the example above gives "A" then "B"; with it off it still gives "B" then "A".

The flag is volatile, since messages may come from threads other than the one that sets it. Turning it on does not reorder anything already handled, and turning it off while messages wait lets a later main-thread message overtake them again, so it is best set before the first message. An ordered message from the main thread also takes on the failure case the posting comment describes: if the looper is quitting, it never runs and only a warning is logged. The file header says that messages always pass through runOnMainThread, so that sentence needs adjusting.

A test should hold the main looper, send "A" from a worker and "B" from the main thread, and check both orders, one for each setting. It should also pin that with the option off, a lone main-thread message is handled before onMessage returns, and that with it on, the message waits for the looper. A task given directly to runOnMainThread on the main thread should still run at once under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a script-only BrowserWebView, created through the shared factory, so that it acts as a
  * playback controller and JSON event listener. Incoming script messages are moved onto the main
- * thread through runOnMainThread. JSON and map events go to JsEventHelper with this instance as
+ * thread, through runOnMainThread unless ordered delivery is on. JSON and map events go to
+ * JsEventHelper with this instance as
  * the target. Subscribing registers a handler bound to this instance on the web view, and
  * unsubscribing removes the handler that a HandlerMatcher matches. release destroys the underlying
  * web view.
@@ -26,6 +27,8 @@
 
 public final class AdWebView implements PlaybackController, JsonEventListener {
     public final BrowserWebView webView;
+    // When set, every script message is queued, even one sent from the main thread.
+    private volatile boolean orderedMessages;
 
     /**
      * The view is built with an empty ResultState, a new DiagnosticsWriter and the given version
@@ -63,6 +66,11 @@
             runnable.run();
             return;
         }
+        postToMainThread(runnable);
+    }
+
+    // Always queues the task, behind those already posted to the main handler.
+    private static void postToMainThread(final Runnable runnable) {
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
         // Handler.post returns false when the message cannot be queued, for example when the main
         // looper is quitting. In that case the runnable never runs and only a warning is logged.
@@ -74,7 +82,20 @@
     @Override
     public final void onMessage(final String str) {
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
-        runOnMainThread(new ScriptMessageTask(this, str));
+        ScriptMessageTask task = new ScriptMessageTask(this, str);
+        if (this.orderedMessages) {
+            postToMainThread(task);
+        } else {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Chooses whether script messages are handled in the order they arrive. Off by default, so a
+     * message sent from the main thread runs at once, ahead of any still queued.
+     */
+    public final void setOrderedMessages(boolean ordered) {
+        this.orderedMessages = ordered;
     }
 
     @Override
